When a search is running, pressing back closes the "searching" progress dialog, but the request keeps going. When the response arrives, the map is still wiped and redrawn, the camera still moves, and error alerts still pop up, all for a search the user abandoned. Dismissing the dialog should really cancel the search, so a late response leaves the map untouched.

In onPreExecute the progress dialog is made cancelable, and a comment right above says so plainly: back dismisses only the dialog, no cancel listener is set, and the request keeps running. doInBackground then returns whatever Functions.GET produces, and onPostExecute acts on it unconditionally. The user gets a way to hide the dialog but no way to stop the search, so the UI later changes under them without warning.

The fix I want is to tie the dialog's cancel to the task's own cancel. I attach an OnCancelListener to the dialog that calls GetPlaceSearch_Task.this.cancel(true). I qualify the call explicitly so nobody has to work out how the unqualified name resolves inside the anonymous listener. Once an AsyncTask is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. The whole drawing path therefore never runs for a cancelled search, and I don't need to scatter isCancelled checks through the JSON handling.

I override the no-argument onCancelled so it also works on older API levels. It only dismisses the dialog if it is still showing. Through the back key the dialog is already gone, but a cancel coming from elsewhere would otherwise leave it spinning. I also add an isCancelled check at the start of doInBackground, so a task cancelled before its background step begins skips the network call; the null it returns is never looked at. I chose cancel(true) over cancel(false) so a blocked read gets interrupted. What Functions.GET does on interruption still has to be checked. It probably gives back one of its error strings, and either way the result is discarded. Making the dialog non-cancelable instead would take away the user's only way out of a slow search, which is worse. The comment on setCancelable and the one in doInBackground both become false and are rewritten.

Take an example. A user starts a nearby search, presses back after two seconds, and the response arrives at five seconds. Today the map and the marker table are cleared and refilled, the camera animates, and the cancel button is clicked. If the server instead answers with a status other than OK or ZERO_RESULTS, a bad-request alert appears out of nowhere. After the change, none of that happens: the previous markers and camera stay exactly as they were. Now take a search where back is never pressed. It behaves exactly as before, because the listener only fires on a cancel. Existing callers are unaffected too, including the test that builds a task with radius 1000 and calls execute, since none of them cancel.

A test should start a search against a slow or stubbed response and cancel the dialog before the response arrives. It should then assert that hmPlaceMarkerRelations and the map markers are unchanged and that no alert is shown. It should also confirm that an uncancelled search still draws its markers and the red center marker.

@@ -91,8 +91,14 @@
 		// onPostExecute can dismiss it.
 		dialog = new ProgressDialog(activity);
 		dialog.setIndeterminate(true);
-		// Back dismisses only the dialog; no cancel listener is set, so the request keeps running.
+		// Back dismisses the dialog and cancels the task, so a response that arrives after the
+		// user has given up is dropped instead of redrawing the map.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				GetPlaceSearch_Task.this.cancel(true);
+			}
+		});
 		dialog.setTitle(activity.getString(R.string.searching));
 		dialog.setIcon(null);
 		dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.custom_progressdialog_loading_icon));
@@ -293,9 +299,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called on the UI thread in place of onPostExecute once the task is cancelled, so
+		// nothing is cleared, drawn or alerted for the abandoned search.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		// Runs on a background thread; the returned text is passed to onPostExecute on the UI
-		// thread.
+		// thread, or discarded if the search was cancelled while it was running.
+		if (isCancelled()) {
+			return null;
+		}
 		return Functions.GET(requestURL);
 	}
 }
